The connection validity check runs its probe query with no time limit. When the database accepts the statement but is slow to answer, the check sits there indefinitely while holding the connection object's lock, so anyone who needs a resource from it waits too. We want to be able to set an optional limit, in whole seconds, on how long the probe may run, with an overrun reported as an invalid connection. With no limit set, the answer stays as it is today. A negative limit should be refused. The probe statement should also be closed when it fails.

isConnectionValid borrows a resource, prepares "select 1", executes it and closes the statement. Nothing tells the driver how long it may take, so the JDBC default applies, which is no limit. A failure turns into false through the SQLException branch, but slowness is not a failure: a server that takes the statement and stalls, for instance under heavy load, yields neither true nor false until it answers. That is a poor property for a method whose only job is to say whether the connection is usable.

The cost goes beyond the thread that asks. The method is synchronized, and its comment notes that getResource is synchronized as well, so a stalled probe keeps every other thread out of getResource on the same instance. The library version update, for example, takes a series of resources from a TDbConnection through getResource; if another thread is stuck in the check on that instance, the update queues behind it. The existing waitTime does not help here, because it is the time spent waiting for a free resource and not the time a query may run.

JDBC already has the right tool: setQueryTimeout on the statement takes whole seconds, and an overrun surfaces as SQLTimeoutException, a subclass of SQLException. The branch that returns false therefore handles it unchanged. I prefer this to reusing waitTime, which is in milliseconds and has a different meaning; tying the two together would change the check for everyone who configures waitTime today. Running the probe on a helper thread would also bound it, but it would leave a borrowed resource in use by a thread nobody is waiting for, which is worse than the problem.

The limit is off by default, held as 0, and setQueryTimeout is called only when the value is above 0. That matters because a driver may reject the call as unsupported, and it would do so with an SQLException, making a healthy connection look invalid. An instance on which nobody sets a limit must not be exposed to that. The value is set through setValidationTimeoutSeconds, with the unit in the name because the neighbouring waitTime uses another one. A negative number is refused there with IllegalArgumentException; otherwise it would quietly behave like no limit.

The setter should not take the monitor. If it were synchronized, a thread trying to set a limit while a probe hangs would hang along with it. A volatile field is enough for a single int, and the check copies it into a local once, so the comparison and the call see the same number. A new limit then applies from the next check and does not touch a probe that is already running.

Take a server that needs 60 seconds to answer the probe. At present the check returns true after about 60 seconds, with the lock held throughout. With a limit of 5, the driver gives up after roughly 5 seconds, the exception is caught and the result is false. With the limit left at 0, it still takes about 60 seconds and returns true. A server that answers in a few milliseconds gives true in all of these cases.

The statement's cleanup needs attention too. Today ps.close() is reached only if executeQuery returns normally, so a failing probe skips it, and a time limit would make that path more common. Closing in an inner finally covers both outcomes and still happens before the resource goes back. An SQLException from close continues to give false, as it does now.

The limit covers the query and not the wait for a resource, and how strictly it holds on a dead network link depends on the driver; the comments should say the former. A test with a stub resource should pin down that setQueryTimeout is never called at 0, that it receives 5 when 5 is set, that a SQLTimeoutException gives false with the statement closed and the resource released, and that -1 is rejected while the earlier limit stays in force.

@@ -71,6 +71,12 @@
   private int waitTime=0;
   
   /**
+   * Longest time in seconds the query of isConnectionValid may run; 0 means no limit. Volatile, so
+   * that it can be set without waiting for a check that is holding the monitor.
+   */
+  private volatile int validationTimeoutSeconds=0;
+  
+  /**
    * Pobiera zasób
    * @return - obiekt zasobu
    * @throws EDbControllerExceptionKK20
@@ -127,14 +133,25 @@
    * Borrows a resource and runs select 1; a blocked or closed connection, missing resources or an
    * SQL error all give false, and any borrowed resource is released in finally. Calling the
    * synchronized getResource here works because Java monitors are reentrant.
+   *
+   * If a limit was given to setValidationTimeoutSeconds, a query running longer than that also
+   * gives false. The limit covers the query only, the wait for a free resource is still governed
+   * by waitTime.
    */
   synchronized boolean isConnectionValid() {
     ISqlDbResource res=null;
     try {
       res=getResource();
       PreparedStatement ps=res.prepareStatement("select 1");
-      ps.executeQuery();
-      ps.close();
+      try {
+        final int timeout=validationTimeoutSeconds;
+        // Not called without a limit, because a driver may reject it as unsupported.
+        if(timeout>0)
+          ps.setQueryTimeout(timeout);
+        ps.executeQuery();
+      } finally {
+        ps.close();
+      }
     } catch(SQLException e) {
       return false;
     } catch(SqlDbOutOfResourcesException e) {
@@ -239,6 +256,19 @@
 	  connectionEventsListeners = new ArrayList<IConnectionEventListener>();
   }
   
+  /**
+   * Limits how long the query of isConnectionValid may run. Takes effect on the next check; a
+   * check already in progress keeps the limit it started with.
+   * @param seconds - limit in seconds, 0 turns the limit off
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  void setValidationTimeoutSeconds(final int seconds){
+	  if(seconds < 0){
+		  throw new IllegalArgumentException(getDbControllerTypeDesc()+"Ujemny limit czasu: "+seconds);
+	  }
+	  this.validationTimeoutSeconds = seconds;
+  }
+  
   void setBlockConnection(final boolean blockConnection){
 	  // Takes effect on the next getResource call; an open database is not closed.
 	  this.isConnectionBlocked = blockConnection;
